The main screen tests should also cover walking away from a dialog. The sort helper can only pick a rule and press OK, so no test can use it to check that a rule picked and then abandoned changes nothing. Add cases for leaving the sort, uncheck-all and ad dialogs without pressing any button. Stored orders on both weekdays, marks and streaks must stay as they were, and the main screen must stay open. An accidental sort or uncheck would cost a person their own arrangement or progress, so this needs pinning down. Existing cases keep their checks.

The limit sits in chooseSort. It opens the sort dialog, notes which item is checked, clicks the item at the given position and then always presses the positive button. Its own comment separates two steps: the item click picks the rule, and the positive button applies it. The helper never stops between those steps, so a screen that sorted on the item click alone would look just the same to anything that goes through it.

That gap matters because the dialogs on this screen guard things a person cannot easily get back. Sorting rewrites an order that may have been arranged by hand, unchecking all clears marks and lowers streaks, and the ad dialog stands in front of finishing the activity. In each case, leaving without an answer has to mean no. I want one case for each of the three dialogs, since their handlers are probably separate and one being right says little about the others.

For sorting, I give chooseSort a third parameter, confirm, which defaults to true. A call such as chooseSort(main, 3) still picks position 3, presses the positive button, idles and returns the item checked on opening. With confirm = false the same pick is made, but the dialog is cancelled instead of confirmed. Copying the opening and picking into the new test would also work, but then two places would know how the sort dialog is driven, so an option on the existing helper is the smaller change.

Leaving a dialog is the same act for all three, so it belongs in one small helper that cancels the latest dialog, idles the looper and asserts that the dialog is gone. I prefer cancel() to looking for a negative button: whether each dialog has one, and what it says, would still have to be checked, while every Dialog can be cancelled. It is also the call Android itself makes for back or a tap outside a cancelable dialog. What it does not prove is that a cancel button, where there is one, behaves the same way.

The sort case needs data whose order would really move. I store Low with tag 1 and then High with tag 3, both on today and tomorrow, so the starting order is Low, High. Picking position 3, the tag rule with the highest first, would give High, Low. After the abandoned pick, both weekdays must still read Low, High from the repository, and today's visible list must agree. Checking only the list would miss an order that was rewritten in storage but not yet reloaded.

A test that nothing happened can pass for the wrong reason, for instance if the pick never reached the dialog or the rule would not have moved these rows. So the same test then makes the identical pick with confirmation and waits for High, Low. That shows the abandoned pick was a meaningful one and that the dialog still works when it is opened again.

For unchecking all, Run starts today with a streak of 2 and is checked, which brings it to 3, while Swim is already marked for tomorrow with a streak of 4. After leaving the dialog, I expect true and 3 for Run, and true and 4 for Swim. Using both days matters because streaks probably move only for today, so Swim guards the mark on another day while Run guards mark and streak together. Run's checkbox must also still be checked on screen. I leave toasts out, since whether checking a routine shows one of its own would have to be looked up first.

For the ad dialog, the drawer is closed from the start, so one back press should bring the dialog up. Leaving it must keep isFinishing false. The closing assertion in the shared helper matters here too: without it, a dialog that stayed on screen would satisfy the same check. The sort helper's description and its comment about the positive button both need rewording, because pressing OK becomes only one of its two endings.

@@ -273,6 +273,22 @@
     }
 
     @Test
+    fun leavingTheUncheckAllDialogKeepsEveryMarkAndStreak() {
+        val run = add("Run", today) { continuationNumber = 2; maxContinuationNumber = 2 }
+        val swim = add("Swim", tomorrow) { setIsDoneFromId(tomorrow, true); continuationNumber = 4 }
+        val main = launch()
+        row(main, today, 0).checkBox.performClick()
+
+        shadowOf(main).clickMenuItem(R.id.action_refresh)
+        leaveDialog()
+
+        // Run keeps its mark and the streak of 3 that the check gave it.
+        assertEquals(listOf(true, 3), stored(run).let { listOf(it.getIsDoneFromId(today), it.continuationNumber) })
+        assertEquals(listOf(true, 4), stored(swim).let { listOf(it.getIsDoneFromId(tomorrow), it.continuationNumber) })
+        assertTrue(row(main, today, 0).checkBox.isChecked)
+    }
+
+    @Test
     fun sortRewritesTheOrderOfEveryWeekdayByTheChosenRule() {
         // Late has a start time of 09:00 and tag 1, NoTime has no start time and tag 5, and Early
         // has 07:00 and tag 3.
@@ -299,6 +315,23 @@
             // as it was.
             assertEquals(0, RoutineComparator.generateComparator(sort).compare(Routine(), Routine()))
         }
+    }
+
+    @Test
+    fun leavingTheSortDialogKeepsTheOrderOfEveryWeekday() {
+        add("Low", today, tomorrow) { tag = 1 }
+        add("High", today, tomorrow) { tag = 3 }
+        val main = launch()
+
+        chooseSort(main, 3, confirm = false)
+        for (weekId in listOf(today, tomorrow)) {
+            assertEquals(listOf("Low", "High"), RoutineRepository.build(context).getRoutines(weekId).map { it.title })
+        }
+        assertEquals(listOf("Low", "High"), titles(main, today))
+
+        // The same pick does move the rows once it is confirmed.
+        chooseSort(main, 3)
+        waitFor("the tag order") { titles(main, today) == listOf("High", "Low") }
     }
 
     @Test
@@ -377,6 +410,17 @@
     }
 
     @Test
+    fun leavingTheAdDialogKeepsTheMainScreenOpen() {
+        add("Run", today)
+        val main = launch()
+
+        pressBack(main)
+        leaveDialog()
+
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backFinishesAtOnceWhenAdsAreHidden() {
         SharedPreferencesRepository.getInstance(context).isHideAdEternal = true
         add("Run", today)
@@ -478,16 +522,27 @@
         buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == text }.performClick()
     }
 
-    /** Opens the sort dialog, picks [position] and presses OK; returns the item that was checked on opening. */
-    private fun chooseSort(main: MainActivity, position: Int): Int {
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the sort dialog, picks [position] and presses OK, or leaves the dialog if [confirm] is
+     * false; returns the item that was checked on opening.
+     */
+    private fun chooseSort(main: MainActivity, position: Int, confirm: Boolean = true): Int {
         shadowOf(main).clickMenuItem(R.id.action_sort)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Read before the click, so the result is the item that was checked when the dialog
         // opened.
         val checked = dialog.listView.checkedItemPosition
-        // The item click picks the rule, and the positive button then applies it.
+        // The item click only picks the rule; the positive button is what applies it.
         shadowOf(dialog.listView).performItemClick(position)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else leaveDialog()
         idle()
         return checked
     }
